The shop theme only falls back to the app's own colours before the very first setup. Once a setup has been stored, the primary and secondary colours are used exactly as the server sent them. If one is missing, empty or not a valid colour string, every screen that parses it fails, including the toolbar, the pressed-state drawables, the binding helpers and push notifications. A single bad or absent colour in the setup should not break the app. Each of the two colours should fall back to the app's colour on its own whenever the stored value is unusable.

Today `getTheme` reads the stored setup through `read`. That returns null only when nothing has been saved. In that case alone it builds a fresh `ThemeConfig` and sets the primary and secondary colours from `R.color.color_primary` and `R.color.color_secondary` via `hex`. When a setup exists, whatever Gson makes of `primary_color` and `secondary_color` is returned untouched. A key the server leaves out simply stays null on the parsed object.

The cause of the trouble is that the fallback is tied to the whole setup being absent, not to each colour being usable. The callers do not defend themselves. `PressedStateDrawables` and `BindingUtils` pass `getPrimaryColor()` and `getSecondaryColor()` straight into `Color.parseColor`. `StyleableToolbar` and the messaging service take the theme and very probably do the same. So the theme is the one place where a bad value can be caught for all of them at once.

Take a stored setup of {"primary_color":"#FF5722"} with no secondary colour. Today `getTheme` returns primary "#FF5722" and secondary null, and `Color.parseColor(null)` in `BindingUtils` throws a NullPointerException. With the change, the primary stays "#FF5722" and the secondary becomes `hex(context, R.color.color_secondary)`, a six-digit string such as "#00FF00" for a colour of 0xFF00FF00. A second example is {"primary_color":"FF5722", "secondary_color":""}. Today the primary fails in `parseColor` with an IllegalArgumentException, because without a leading '#' it is looked up as a colour name. The empty secondary fails earlier still, since `parseColor` reads the first character of the string. With the change, both are replaced by the app's colours.

To decide whether a value is usable, I ask `Color.parseColor` itself, in a small private helper. The values end up in exactly that call, so a value the check accepts is one the callers can parse. A hand-written pattern for "#RRGGBB" would reject forms that `parseColor` accepts, such as "#AARRGGBB" or named colours like "red", and would silently override themes that work today. The helper first returns false for null and for the empty string. `parseColor` throws a NullPointerException or an index exception for those, not an IllegalArgumentException. After that, it only has to catch IllegalArgumentException around the call. The new code needs the `android.graphics.Color` import.

I keep the old behaviour before the first setup exactly as it is. When `read` returns null, a new `ThemeConfig` is created and both colours are set from the app resources unconditionally, just as now. That holds even if the default constructor probably leaves them null anyway. When a setup is stored, each colour is checked on its own, and only an unusable one is replaced. So a valid server colour is never overridden, and a theme with one bad colour keeps its good one. The alternative of treating any bad colour as "no theme" and returning the app defaults for everything would throw away valid shop branding. It also would not help `ShopSettings` or `AppSettings`, which come from the same string.

I deliberately leave `read`, `getSettings` and `getShopSettings` alone. They still return null before the first setup, and the splash screen relies on that null to decide whether a setup exists. The fix covers the two colours that `getTheme` already knows a fallback for. Other theme fields, such as the toolbar text colour, have no app colour to fall back on in this class, so they are outside this change. The stored format in `SettingsPreferences` is unchanged: the setup is still saved and parsed as the same raw JSON string, and nothing new is written back.

The header comment says reads return null until `saveSetup` has run and that the theme then falls back to the app's colours. The `getTheme` javadoc says the app's colours are used only before the first setup. Both become incomplete, so I rewrite them to say that each of the two colours falls back whenever the stored value is unusable, and that this includes the time before the first setup.

Edge cases: a value with surrounding whitespace such as " #FF5722" is rejected by `parseColor` and therefore falls back. That is the right choice, because the callers would fail on it too. A JSON null for the key behaves like a missing key. Callers that received valid colours before get the very same strings now. The only visible difference is that calls which used to throw now get the app's colour.

A test should pin down several cases. Before any setup, `getTheme` returns the `hex` of both resource colours. A setup with both colours valid returns them unchanged, including an eight-digit "#AARRGGBB" value. A setup missing the secondary keeps the primary and substitutes the resource secondary. Empty, null and malformed values like "FF5722" each fall back independently. `getSettings` still returns null before the first `saveSetup`.

@@ -1,13 +1,15 @@
 /*
  * Keeps the raw setup JSON as one string in the SettingsPreferences store and parses it on every
  * read into whichever settings class is asked for. AppSettings, ShopSettings and ThemeConfig
- * therefore all come from the same object. Reads return null until saveSetup has run once; the
- * theme then falls back to the app's colours.
+ * therefore all come from the same object. Reads return null until saveSetup has run once. The
+ * theme's primary and secondary colours each fall back to the app's colours whenever the stored
+ * setup gives no usable value for them, which includes the time before the first setup.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 
 import androidx.core.content.ContextCompat;
 
@@ -56,13 +58,20 @@
     }
 
     /**
-     * The shop's theme; the app's own colours before the first setup.
+     * The shop's theme. Before the first setup both colours are the app's own. Afterwards a
+     * primary or secondary colour that is missing, empty or not understood by Color.parseColor
+     * is replaced by the app's own colour, while a usable one is kept as the server sent it.
      */
     public static ThemeConfig getTheme(Context context) {
         ThemeConfig theme = read(context, ThemeConfig.class);
-        if (theme == null) {
+        boolean stored = theme != null;
+        if (!stored) {
             theme = new ThemeConfig();
+        }
+        if (!stored || !isColor(theme.getPrimaryColor())) {
             theme.setPrimaryColor(hex(context, R.color.color_primary));
+        }
+        if (!stored || !isColor(theme.getSecondaryColor())) {
             theme.setSecondaryColor(hex(context, R.color.color_secondary));
         }
         return theme;
@@ -74,6 +83,22 @@
         return String.format("#%06X", 0xFFFFFF & ContextCompat.getColor(context, color));
     }
 
+    /**
+     * Whether the value is a colour that Color.parseColor accepts, such as "#00FF00".
+     */
+    private static boolean isColor(String value) {
+        // parseColor fails on null and "" with other exceptions than IllegalArgumentException.
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public static boolean isAgeVerified(Context context) {
         // False until setAgeVerified stores a value.
         return prefs(context).getBoolean("ageVerified", false);
